When the form designer switches a component off, only its mouse listeners are taken away. Its mouse motion listeners stay, so a report node can still react to movement and dragging while it is being designed. Switching back on is lopsided too: switching off covers a container and its children, but restoring a single component leaves everything beneath it dead. Design mode should silence movement and dragging as well, and both ways of restoring should return every listener taken, with the single-component form covering its whole subtree. Mouse wheel scrolling should stay as it is.

The designer makes a live component inert by calling unhookMouseEvents and later brings it back with restoreMouseEvents. The form designer frame does this to a whole report so that its nodes do not respond. The question is whether "do not respond" is really achieved, and whether the way back matches the way in. In both respects the present code falls short.

The Component form of unhookMouseEvents asks for listeners of one class only, java.awt.event.MouseListener, records them in unhookedMouseEvents and then calls removeMouseListener for each. Nothing there touches MouseMotionListener. In AWT those are two separate registrations, so a component keeps receiving mouseMoved and mouseDragged after it is supposed to be silent.

That matters because Swing code commonly registers one object for both roles. Take a component with a single handler H added through addMouseListener and addMouseMotionListener. Today, after unhooking, it has 0 mouse listeners and 1 motion listener, and unhookedMouseEvents holds a list with H in it. H no longer hears the press but still hears the drag, which is arguably worse than hearing both, since its drag code may rely on state that the press normally sets up.

With the new lines the same component ends with 0 and 0. H is recorded once in unhookedMouseEvents and once in a second table, unhookedMouseMotionEvents. Restoring gives 1 and 1 again, each through its own add method.

I considered putting both kinds into the existing table and sorting them out by instanceof on the way back. That fails for exactly this common case. An object that implements both interfaces but was registered for only one would come back registered for both, and the component would start doing something it never did before. The table is also public, and its lists hold only mouse listeners at present, so I prefer to leave its meaning alone and keep the motion listeners apart.

The second problem is in restoreMouseEvents(Component). It searches the keys for the one entry that is c2, adds those listeners back, removes the entry and stops. The container form of unhooking is documented as covering all children, so for a container the two operations do not mirror each other. The content panel restores the bound component of a handle this way, so a compound component gets its own listeners back while its children stay dead.

As an example, take a panel P with one child button B, one mouse listener on each. After unhooking P, both have 0 and the table has two entries. Restoring P today leaves P with 1 and B with 0, and B's entry remains in the table, holding a strong reference to it, until the full restore runs. With the new lines P and B both have 1 and neither has an entry left.

This is not a separate nicety that I could postpone. If unhooking starts to take motion listeners off children while restoring one component still ignores children, then a child that today keeps its motion listeners throughout would lose them after a single restore. Widening what is taken therefore obliges me to widen what is given back, and walking the subtree is the direct way to do so. A component without a record is simply passed over during the walk.

One detail in the present search needs care. Because it compares each key with c2, a null argument quietly does nothing. Replacing the search with a direct Hashtable.remove would throw on null, and the argument comes from getBoundComponent, which may well return null for some handle. I keep the old result with an explicit early return rather than assume it never happens.

Inside unhooking I take one array per kind from getListeners and work from those arrays, instead of asking again on every pass through the loop. Removing a listener does not alter an array already returned, so recording and removing cannot disturb each other. A second unhook without a restore still appends whatever is attached at that moment to the existing list, as it does now. A component with no listeners of a kind still gets no entry for that kind.

I leave MouseWheelListener alone on purpose. Wheel listeners usually belong to scroll panes, and someone laying out a large report presumably still wants to scroll it. Split pane dividers are documented as skipped by the container form, and since motion handling goes through the same Component method, a divider keeps its own motion listener along with its mouse listener, so dragging the divider itself should keep working.

The full restoreMouseEvents() has to follow as well, otherwise the motion listeners would never return when design ends. It walks each table and clears it afterwards, the same pattern as now. It also remains the safety net for components that were detached from their parent between unhooking and restoring: the subtree walk cannot reach those, but their records are still there for the full pass.

There is one thing still to check with the callers. Unhooking records whatever is attached, and that can include a design listener if one was added beforehand. Restoring a single component already puts such a listener back on the component itself, and it would now do so on the children too. It is probably harmless for something leaving the design, but the order of those calls deserves a look.

A test should build a small tree with an object registered for both roles, another for motion only and a wheel listener. After unhooking the parent it should find no mouse or motion listeners anywhere and the wheel listener untouched. After restoring just the parent it should find the original counts on every level, with the motion-only object not turned into a mouse listener and both tables empty. Further cases worth pinning are a null argument, a second restore that adds nothing twice, and a child detached before the full restore that still gets its listeners back.

@@ -5,8 +5,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
@@ -29,9 +31,19 @@
    */
   public static Hashtable unhookedMouseEvents = new Hashtable();
   /**
+   * Maps each component to the list of mouse motion listeners unhookMouseEvents took off it. Kept
+   * apart from unhookedMouseEvents because one object may implement both interfaces and must only
+   * be put back in the role it was registered for.
+   */
+  public static Hashtable unhookedMouseMotionEvents = new Hashtable();
+  /**
    * Loaded lazily through loadClass on first use by unhookMouseEvents.
    */
   static Class mouseListenerClass;
+  /**
+   * Loaded in the same way as mouseListenerClass.
+   */
+  static Class mouseMotionListenerClass;
 
   /**
    * Creates a mouse listener for the given design panel.
@@ -188,7 +200,7 @@
   }
 
   /**
-   * Unhooks the mouse events of the container and of all its children,
+   * Unhooks the mouse and mouse motion events of the container and of all its children,
    * skipping split pane dividers.
    */
   static public void unhookMouseEvents(Container c) {
@@ -212,57 +224,64 @@
   }
 
   /**
-   * All listeners are recorded before any is removed, so the indexes read from getListeners stay
-   * valid while recording.
+   * Takes the mouse and mouse motion listeners off c and records them for restoreMouseEvents.
+   * Mouse wheel listeners are left alone, so scrolling keeps working.
    */
   static public void unhookMouseEvents(Component c) {
-    //This call returns ALL of the mouse listeners.
-    for (int k_ctr = 0;
-         k_ctr < c.getListeners( (mouseListenerClass == null) ?
-                                mouseListenerClass = loadClass(
-        "java.awt.event.MouseListener") :
-                                mouseListenerClass).length; k_ctr++) {
-      // A second call without a restore appends to the existing list, and any listener recorded
-      // twice would also be restored twice.
-      if (!unhookedMouseEvents.containsKey(c)) {
-        unhookedMouseEvents.put(c, new ArrayList(c.getListeners( (mouseListenerClass == null) ?
-            mouseListenerClass = loadClass(
-            "java.awt.event.MouseListener") :
-            mouseListenerClass).length));
-      }
-      ( (ArrayList) unhookedMouseEvents.get(c)).add(c.getListeners((mouseListenerClass == null) ?
-          mouseListenerClass = loadClass(
-          "java.awt.event.MouseListener") :
-          mouseListenerClass)[k_ctr]);
-    }
-    // A component that had no mouse listeners and was never unhooked gets no map entry.
-    if (unhookedMouseEvents.get(c) != null) {
-      for (int k_ctr = 0; k_ctr < ( (ArrayList) unhookedMouseEvents.get(c)).size(); k_ctr++) {
-        c.removeMouseListener( (MouseListener) ( (ArrayList) unhookedMouseEvents.get(c)).get(k_ctr));
-      }
-    }
-    else {
+    if (mouseListenerClass == null) {
+      mouseListenerClass = loadClass("java.awt.event.MouseListener");
+    }
+    if (mouseMotionListenerClass == null) {
+      mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener");
+    }
+    //These calls return ALL of the listeners of each kind, in arrays that removal does not change.
+    EventListener[] mouselisteners = c.getListeners(mouseListenerClass);
+    EventListener[] motionlisteners = c.getListeners(mouseMotionListenerClass);
+    recordListeners(unhookedMouseEvents, c, mouselisteners);
+    recordListeners(unhookedMouseMotionEvents, c, motionlisteners);
+    for (int k_ctr = 0; k_ctr < mouselisteners.length; k_ctr++) {
+      c.removeMouseListener( (MouseListener) mouselisteners[k_ctr]);
+    }
+    for (int k_ctr = 0; k_ctr < motionlisteners.length; k_ctr++) {
+      c.removeMouseMotionListener( (MouseMotionListener) motionlisteners[k_ctr]);
+    }
+  }
+
+  /**
+   * Appends the listeners to the list the table holds for c. A component without listeners gets no
+   * new entry.
+   */
+  static private void recordListeners(Hashtable table, Component c, EventListener[] listeners) {
+    if (listeners.length == 0) {
       return;
     }
-  }
-
-  /**
-   * Does nothing if c2 was never unhooked or has already been restored.
+    // A second unhook without a restore appends to the existing list, and any listener recorded
+    // twice would also be restored twice.
+    ArrayList recorded = (ArrayList) table.get(c);
+    if (recorded == null) {
+      recorded = new ArrayList(listeners.length);
+      table.put(c, recorded);
+    }
+    for (int k_ctr = 0; k_ctr < listeners.length; k_ctr++) {
+      recorded.add(listeners[k_ctr]);
+    }
+  }
+
+  /**
+   * Restores c2 and, if it is a container, everything below it. Components that were never
+   * unhooked or have already been restored are left as they are, and a null c2 is ignored.
    */
   static public void restoreMouseEvents(Component c2) {
-    //Re-adds the mouse listeners that were unhooked from this component.
-    Component tempcomp = null;
-    for (Enumeration e_ctr = unhookedMouseEvents.keys(); e_ctr.hasMoreElements(); ) {
-      tempcomp = (Component) e_ctr.nextElement();
-      if (tempcomp == c2) {
-        for (int k_ctr = 0; k_ctr < ( (ArrayList) unhookedMouseEvents.get(tempcomp)).size(); k_ctr++) {
-          tempcomp.addMouseListener( (MouseListener) ( (ArrayList) unhookedMouseEvents.get(tempcomp)).
-                                    get(k_ctr));
-        }
-        //Now remove it.
-        unhookedMouseEvents.remove(tempcomp);
-        // Keys are unique, so the scan stops at the first match, right after its entry is removed.
-        break;
+    if (c2 == null) {
+      return;
+    }
+    //Re-adds the listeners that were unhooked from this component and drops their entries.
+    putBackMouseListeners(c2, (ArrayList) unhookedMouseEvents.remove(c2));
+    putBackMouseMotionListeners(c2, (ArrayList) unhookedMouseMotionEvents.remove(c2));
+    if (c2 instanceof Container) {
+      Component[] subcomps = ( (Container) c2).getComponents();
+      for (int k_ctr = 0; k_ctr < subcomps.length; k_ctr++) {
+        restoreMouseEvents(subcomps[k_ctr]);
       }
     }
   }
@@ -271,12 +290,37 @@
     Component c = null;
     for (Enumeration e_ctr = unhookedMouseEvents.keys(); e_ctr.hasMoreElements(); ) {
       c = (Component) e_ctr.nextElement();
-      for (int k_ctr = 0; k_ctr < ( (ArrayList) unhookedMouseEvents.get(c)).size(); k_ctr++) {
-        c.addMouseListener( (MouseListener) ( (ArrayList) unhookedMouseEvents.get(c)).get(k_ctr));
-      }
-    }
-    // The map is cleared only after the enumeration ends, not entry by entry inside it.
+      putBackMouseListeners(c, (ArrayList) unhookedMouseEvents.get(c));
+    }
+    for (Enumeration e_ctr = unhookedMouseMotionEvents.keys(); e_ctr.hasMoreElements(); ) {
+      c = (Component) e_ctr.nextElement();
+      putBackMouseMotionListeners(c, (ArrayList) unhookedMouseMotionEvents.get(c));
+    }
+    // The maps are cleared only after the enumerations end, not entry by entry inside them.
     unhookedMouseEvents.clear();
+    unhookedMouseMotionEvents.clear();
+  }
+
+  /**
+   * Adds the recorded mouse listeners to c. The list is null if none were recorded.
+   */
+  static private void putBackMouseListeners(Component c, ArrayList listeners) {
+    if (listeners != null) {
+      for (int k_ctr = 0; k_ctr < listeners.size(); k_ctr++) {
+        c.addMouseListener( (MouseListener) listeners.get(k_ctr));
+      }
+    }
+  }
+
+  /**
+   * Adds the recorded mouse motion listeners to c. The list is null if none were recorded.
+   */
+  static private void putBackMouseMotionListeners(Component c, ArrayList listeners) {
+    if (listeners != null) {
+      for (int k_ctr = 0; k_ctr < listeners.size(); k_ctr++) {
+        c.addMouseMotionListener( (MouseMotionListener) listeners.get(k_ctr));
+      }
+    }
   }
 
   /**
